The video list can only be shown in the order the server sends it. Every entry carries a read count, but only as text, so any screen that wants to show the most-watched videos first, or display the count as a number, has to parse that text itself. Each caller must also decide what to do with missing, blank or non-numeric values. Entries should expose their read count as a safe number, and the list should be able to hand back its entries ordered from most read to least. The stored order must stay unchanged.

Today `VideoList` is a plain holder: `total`, `result`, `message` and a `List<DataBean>` called `data`. `getData` returns the stored list as is, and the existing comment already warns that it is null until `setData` is called. Each `DataBean` keeps all of its fields as `String`, and the comment above them says so: `Id` and `ReadCount` included, so any numeric use needs parsing and has to cope with text that is not a number. Nothing in the class turns `ReadCount` into a number, and nothing orders entries by it.

The program's adapter binds `videoList.getData().get(position)` straight into view holders. Its item count comes from `getData().size()`, guarded against a null list. So the displayed order is exactly the server order. Any popularity ordering would have to be written at the call site, and every such site would repeat the parsing and its failure handling. Since the bean is the thing that knows `ReadCount` is a string, it is the right place for that knowledge.

I want two things, both serving one purpose. The first is a numeric view of the read count on each entry. The second is a way to get the entries ordered by that number, highest first, without disturbing `data`.

For the numeric view I add `getReadCountValue()` to `DataBean`, returning a `long`. A null `ReadCount` gives 0. So does a string that is blank after trimming, and so does one that `Long.parseLong` rejects with a `NumberFormatException`. A negative parsed value is clamped to 0, because a negative read count makes no sense for display or ranking. Surrounding whitespace is trimmed first, so " 42 " yields 42. I use `long` rather than `int` so that large counts cannot overflow. Because the method never throws, callers can show or compare the result directly.

I am deliberately not guessing at other formats. Something like "1,200" or "1.2k" is not a plain integer, so `parseLong` fails and the value becomes 0. That is the same rule as any other non-numeric text. Inventing separators or suffixes the server may never send would be speculation. The method's comment states plainly that such values give 0.

For the ordering I add a public static `Comparator<DataBean>` on `DataBean` that sorts descending by `getReadCountValue()`. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps it within what an older Android toolchain accepts, and it matches the plain getter-and-setter style of the file. The comparator returns 0 for the same reference. It puts a null entry after every non-null one, so a list with a stray null does not throw inside the sort. For two real entries, it returns -1 when the first has the larger count.

On `VideoList` I add `getDataSortedByReadCount()`. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and that comparator. When `data` is null it returns a fresh empty list. An empty list is what a caller wants to iterate over, and unlike `getData` this method makes a new list anyway, so there is no stored value to mirror. `Collections.sort` is documented as stable, so entries with equal counts keep their server order. That includes all the entries whose counts fall back to 0. This gives a predictable result instead of an arbitrary shuffle among ties.

I considered sorting `data` in place, or adding a flag that makes `getData` return sorted entries. Both would change what `getData` returns. The adapter and the fragment's null check rely on `getData` being exactly the stored list, in server order. A separate method that returns a copy leaves every current caller untouched. I also considered putting a numeric field next to `ReadCount`. That would add a second source of truth that `setReadCount` would have to keep in sync, and the bean may be filled reflectively by a JSON library, so an extra field could also affect mapping. A derived getter avoids both problems. I leave `Id` alone: nothing needs it as a number yet.

Two comments need attention. The comment above the `DataBean` fields is still true, but it should point to the new helper for `ReadCount` and say that `Id` still has to be parsed by the caller. I also extend the comment on `getData`, so that a reader looking for an ordered view finds the new method and learns that `getData` keeps the order in which the entries were set.

A worked example makes the behaviour concrete. Take `data` holding four entries in this order: A with `ReadCount` "120", B with "abc", C with "35", D with null. Today `getData()` returns A, B, C, D, and a caller asking for popularity gets nothing. With the new lines, `getReadCountValue()` gives 120, 0, 35 and 0. `getDataSortedByReadCount()` returns A, C, B, D, with B before D because they tie at 0 and the stable sort keeps their original order. `getData()` still returns A, B, C, D afterwards. In a second case, `setData` was never called: `getData()` is null as before, and the new method returns an empty list of size 0.

Tests should pin down each of these cases. `getReadCountValue` must return 0 for null, for "", for "   ", for "abc", for "1,200" and for "-5", and must return 42 for " 42 ". A count too large for an `int` must survive as a `long`. The sorted method must give the order in the example above. It must keep ties in input order, return an empty list when `data` is null, and place a null element last. It must also return a new list each time, so that adding to or removing from the result does not change `getData()`. Finally, the comparator must return 0 when comparing an entry with itself.

Only imports, new members and comments change. Existing getters, setters and field names stay exactly as they are, so whatever fills these beans from the server response keeps working. The adapter and fragment compile and behave as before, and no stored or wire format is affected.

@@ -1,5 +1,8 @@
 package com.renvovio.bbc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoList {
@@ -27,12 +30,28 @@
 
     /**
      * Returns the stored list, null until setData is called, so callers should check before
-     * iterating.
+     * iterating. The entries keep the order in which they were set; use
+     * getDataSortedByReadCount for an ordered copy.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered from the highest read count to the
+     * lowest. Entries with equal counts keep their original order, and entries whose ReadCount is
+     * missing or not a number count as 0. The stored list is left untouched; an empty list is
+     * returned when data has not been set.
+     */
+    public List<DataBean> getDataSortedByReadCount() {
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, DataBean.READ_COUNT_DESCENDING);
+        return sorted;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -52,8 +71,34 @@
     public static class DataBean {
 
         /**
+         * Orders entries from the highest read count to the lowest, using getReadCountValue.
+         * A null entry sorts after every non-null entry.
+         */
+        public static final Comparator<DataBean> READ_COUNT_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                long firstCount = first.getReadCountValue();
+                long secondCount = second.getReadCountValue();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        };
+
+        /**
          * Every entry field is a String, Id and ReadCount included, so numeric use requires
-         * parsing and handling text that is not a number.
+         * parsing and handling text that is not a number. getReadCountValue does this for
+         * ReadCount; Id still has to be parsed by the caller.
          */
         private String Id;
         private String Category;
@@ -96,6 +141,26 @@
             return ReadCount;
         }
 
+        /**
+         * Returns ReadCount as a number. A null, blank, negative or non-numeric value gives 0,
+         * so the result can be shown or compared without further checks.
+         */
+        public long getReadCountValue() {
+            if (ReadCount == null) {
+                return 0L;
+            }
+            String trimmed = ReadCount.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getDescCn() {
             return DescCn;
         }
